The recipe tests leave two gaps. The registration test shows that the reserve wheat recipe registers, but not that it is the only wheat recipe, nor that the "testmod:never" emerald recipe stays out of the host lists. The validity test never tries a full three-row pattern with an empty slot. Both tests should pin these down so a regression in the fallback or the pattern parsing is caught.

The first test finds the fallback wheat recipe with recipeFor, which returns the first shapeless recipe whose output item is wheat. It then checks that the count is 2 and that the array has three entries. Nothing stops the main recipe, wheat for 3, from registering alongside the reserve. If it were listed after the reserve, recipeFor would still return the reserve and the test would pass. The test also never checks which two inputs the reserve carries. Likewise, the emerald recipe built on "testmod:never" is only checked through the log line. If that recipe were logged as unregistered but still added to the lists, the test would not notice.

To close this, I check the reserve's inputs: emerald at index 1 and iron ingot at index 2, compared with assertSame on the stack items, in the same way the shaped recipe's ingot is checked at index 5. I then walk GameRegistry.shapelessRecipes and require every wheat output to have a count of 2, so a second wheat recipe for 3 fails the test. For emerald, recipeFor already returns null when nothing matches, so asserting null on both shapedRecipes and shapelessRecipes covers the unregistered recipe whichever list its null pattern would send it to. That needs the assertNull import. I prefer a full walk for wheat over a second recipeFor call, because recipeFor stops at the first match and would hide exactly the duplicate I am looking for.

One assumption needs care. The input order in the shapeless array probably follows the order the components were given to CreateReserve, "emerald" then "iron_ingot". The shaped array puts the component stack after the key in the same way, which supports this.

In the validity test, the well-formed shaped cases all have two rows, "12 03" and "11 11". The comments say that rows are split on spaces, that '0' becomes a blank, and that key and component pairs follow the rows. A three-row pattern moves the first key from index 2 to index 3, and nothing tests that. I add "111 101 111" with the single component "wheat". The rows have equal lengths and only use key '1', so the recipe should be valid. Its params should read "111", "1 1", "111", then the character '1' at index 3. If the parser assumed two rows, or turned '0' into something other than a space, params[1] or params[3] would differ and the test would fail.

I deliberately do not assert isReadyToRegister for this recipe. This test runs without a launch, and whether "wheat" resolves there probably depends on registry state I should not rely on. Every existing check stays as it is; these cases only add constraints.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -81,6 +82,16 @@
         Object[] fallback = recipeFor(GameRegistry.shapelessRecipes, Items.WHEAT);
         assertEquals(2, ((ItemStack) fallback[0]).func_190916_E());
         assertEquals(3, fallback.length);
+        // The reserve inputs follow the output in the order they were given.
+        assertSame(Items.EMERALD, ((ItemStack) fallback[1]).func_77973_b());
+        assertSame(Items.IRON_INGOT, ((ItemStack) fallback[2]).func_77973_b());
+        // Only the reserve may register: every wheat recipe is the one for 2, and the recipe that
+        // needs "testmod:never" is in neither list.
+        for (Object[] recipe : GameRegistry.shapelessRecipes)
+            if (((ItemStack) recipe[0]).func_77973_b() == Items.WHEAT)
+                assertEquals(2, ((ItemStack) recipe[0]).func_190916_E());
+        assertNull(recipeFor(GameRegistry.shapedRecipes, Items.EMERALD));
+        assertNull(recipeFor(GameRegistry.shapelessRecipes, Items.EMERALD));
         // The loop returns at the first emerald input, so reaching the throw means no emerald
         // smelting was registered.
         for (Map.Entry<ItemStack, ItemStack> smelting : GameRegistry.smelting.entrySet())
@@ -102,6 +113,14 @@
         assertEquals("12", twoByTwo.getParams()[0]);
         assertEquals(" 3", twoByTwo.getParams()[1]);
         assertEquals('3', twoByTwo.getParams()[6]);
+        // A full 3x3 pattern may keep an empty centre; the key then follows the three rows, at
+        // index 3.
+        CraftingRecipe ring = new CraftingRecipe("111 101 111", "emerald", 1, "wheat");
+        assertTrue(ring.isValid());
+        assertEquals("111", ring.getParams()[0]);
+        assertEquals("1 1", ring.getParams()[1]);
+        assertEquals("111", ring.getParams()[2]);
+        assertEquals('1', ring.getParams()[3]);
         CraftingRecipe fourth = new CraftingRecipe("12 34", "emerald", 1, "wheat", "iron_ingot", "emerald");
         assertFalse(fourth.isValid());
         // The pattern uses '4' but only three components are given, so the status names the
